Nullability candidates can be narrowed to one qualifier here, but nothing does the same for mutability. Anyone who needs it has to go to the generic bound picker and decide which mutability value counts as low and which as high; getting that backwards gives a wrong answer silently. There is also no way to take several whole JavaTypeQualifiers, plus the declaration's own, and get one settled JavaTypeQualifiers back. Please support both, with mutability conflicts treated like nullability conflicts. Results of the existing helpers must stay as they are.

The helpers here cover the two ends of a job but not its middle. createQualifiers packs a nullability and a mutability into a JavaTypeQualifiers, and chooseNullability narrows a set of nullability candidates with NOT_NULL as low and NULLABLE as high. The header comment names that nullability chooser as the one user of the generic bound picker. Mutability is half of what createQualifiers packs, yet it has no chooser of its own, so a caller has to supply the low and high values by hand.

That is a real trap, because the picker is not symmetric. In supertype mode it returns null when the value found is low and the preferred value is high, and otherwise returns a non-null preferred value, or else what it found. The low and high arguments therefore decide which disagreement counts as a conflict and which is a legitimate refinement. Both arguments have the same type, so the compiler cannot notice a swap.

The order follows from subtyping. NOT_NULL is low for nullability because a non-null type is a subtype of its nullable counterpart. A mutable collection type is likewise a subtype of the read-only one, so MUTABLE has to be low and READ_ONLY high. Take the set {MUTABLE} with READ_ONLY preferred in supertype mode. With the right order, the found value is low and the preferred one is high, so the result is null, which is the conflict outcome. With the order reversed, MUTABLE is found as the high value, the conflict test fails, and READ_ONLY comes back as if nothing were wrong. Fixing the order in one named method, chooseMutability, removes that choice from callers.

I keep chooseMutability a thin call to chooseBound. Teaching the picker to work out an order from its element type would tangle a generic method with two specific enums, and its low and high parameters already express what is needed. The one thing I do not copy from chooseNullability is the FORCE_FLEXIBILITY branch. That value belongs to nullability and bypasses the set entirely; mutability has no such value, so every preferred mutability goes through the picker.

The second gap is the combined step. I add chooseQualifiers, which takes a collection of JavaTypeQualifiers and a preferred one, collects the nullability and mutability parts into separate sets, runs each chooser, and hands both outcomes to createQualifiers. Either part can be null, since the choosers themselves produce null on a conflict, so null parts are left out while collecting. This is necessary as well as tidy: an EnumSet rejects null elements. EnumSet fits because both qualifiers are enums and only membership matters to the picker, not order.

Packing has to come after choosing. createQualifiers passes true as the third constructor argument only when forWarnings is set and the nullability is NOT_NULL, so that argument must depend on the chosen nullability and not on any single candidate. The two flags stay parameters of the new method with the names and order createQualifiers uses. I prefer that to merging flags out of the candidates, because nothing here says how differing flags ought to combine, and inventing a rule would hide a policy decision inside a helper.

One example goes through both halves. A single candidate holds NOT_NULL and MUTABLE, the preferred value holds no nullability and READ_ONLY, and supertype mode and forWarnings are both on. Today chooseNullability yields NOT_NULL for the first half, and the second half is left to the caller. With chooseQualifiers, nullability is NOT_NULL, mutability is null because of the conflict, and the third constructor argument is true. If the preferred nullability is NULLABLE instead, nullability also becomes null and the third argument turns false, which shows why the order of the steps matters.

Some edges deserve care. An empty collection in supertype mode simply gives back the preferred parts. A preferred FORCE_FLEXIBILITY still wins whatever the candidates hold, because chooseNullability is reused unchanged. A null collection or a null preferred argument is rejected at entry like the other required arguments, while null parts inside the preferred value are fine. The existing methods keep their signatures and code; only the explanation in the picker gains the mutability case, and the header comment has to mention the new choosers because it describes what the class offers.

Tests should pin the asymmetry first: in supertype mode {MUTABLE} with READ_ONLY gives null, while {READ_ONLY} with MUTABLE gives MUTABLE. A set holding both values with nothing preferred should give MUTABLE in that mode. For the combined method I would check candidates with null parts, a preferred FORCE_FLEXIBILITY, and a nullability conflict with forWarnings on. One case outside supertype mode is worth having too, where {MUTABLE} merged with READ_ONLY leaves no single value and so gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds and picks Kotlin-reflection qualifiers for Java types. One helper packs qualifiers into a
  * JavaTypeQualifiers, one asks a type context whether a type carries the enhanced-nullability
- * annotation, and the nullability chooser narrows a set of candidate qualifiers through the
- * generic bound picker. Nothing is shared between calls, and required arguments are rejected at
+ * annotation, and the nullability and mutability choosers each narrow a set of candidate
+ * qualifiers through the generic bound picker. A combined chooser applies both to whole
+ * JavaTypeQualifiers. Nothing is shared between calls, and required arguments are rejected at
  * entry by checkNotNullParameter when null.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSystemCommonBackendContext;
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,30 @@
         return forWarnings && nullabilityQualifier == NullabilityQualifier.NOT_NULL ?
                 new JavaTypeQualifiers(nullabilityQualifier, mutabilityQualifier, true, isFromStarProjection) :
                 new JavaTypeQualifiers(nullabilityQualifier, mutabilityQualifier, false, isFromStarProjection);
+    }
+
+    public static final JavaTypeQualifiers chooseQualifiers(Collection<JavaTypeQualifiers> candidates, JavaTypeQualifiers preferred,
+                                                   boolean isSupertypeQualifiers, boolean isFromStarProjection, boolean forWarnings) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidates, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferred, "preferred");
+        Set<NullabilityQualifier> nullabilities = EnumSet.noneOf(NullabilityQualifier.class);
+        Set<MutabilityQualifier> mutabilities = EnumSet.noneOf(MutabilityQualifier.class);
+        // A candidate may lack either part; a missing part has no say in the choice.
+        for (JavaTypeQualifiers candidate : candidates) {
+            NullabilityQualifier nullability = candidate.getNullability();
+            if (nullability != null) {
+                nullabilities.add(nullability);
+            }
+            MutabilityQualifier mutability = candidate.getMutability();
+            if (mutability != null) {
+                mutabilities.add(mutability);
+            }
+        }
+        // Packing comes last, so the NOT_NULL test in createQualifiers sees the chosen nullability
+        // and not that of a single candidate.
+        return createQualifiers(chooseNullability(nullabilities, preferred.getNullability(), isSupertypeQualifiers),
+                chooseMutability(mutabilities, preferred.getMutability(), isSupertypeQualifiers),
+                isFromStarProjection, forWarnings);
     }
 
     public static final boolean hasEnhancedNullability(TypeSystemCommonBackendContext typeContext, KotlinTypeMarker type) {
@@ -54,9 +81,9 @@
             } else {
                 found = null;
             }
-            // Low wins when the set holds both. With set {NOT_NULL} and preferred NULLABLE, found
-            // is low and preferred is high, so the result is null; otherwise a non-null preferred
-            // is returned, else found.
+            // Low wins when the set holds both. With set {NOT_NULL} and preferred NULLABLE, or set
+            // {MUTABLE} and preferred READ_ONLY, found is low and preferred is high, so the result
+            // is null; otherwise a non-null preferred is returned, else found.
             return kotlin.jvm.internal.Intrinsics.areEqual(found, low) && kotlin.jvm.internal.Intrinsics.areEqual(preferred, high) ? null : preferred != null ? preferred : found;
         }
         // Without supertype semantics, the preferred value is merged into the set before picking the single remaining one
@@ -79,4 +106,13 @@
         return nullabilityQualifier != NullabilityQualifier.FORCE_FLEXIBILITY ? chooseBound(set, NullabilityQualifier.NOT_NULL,
                 NullabilityQualifier.NULLABLE, nullabilityQualifier, isSupertypeQualifiers) : NullabilityQualifier.FORCE_FLEXIBILITY;
     }
+
+    public static final MutabilityQualifier chooseMutability(Set<? extends MutabilityQualifier> set,
+                                                             MutabilityQualifier mutabilityQualifier, boolean isSupertypeQualifiers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "<this>");
+        // A mutable collection type is a subtype of the read-only one, so MUTABLE is low and
+        // READ_ONLY is high. No value bypasses the set here.
+        return chooseBound(set, MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY,
+                mutabilityQualifier, isSupertypeQualifiers);
+    }
 }
